Every client we hand out waits for a slow server only as long as the HTTP library's built-in read timeout, ten seconds, and the app cannot change that. Text-to-speech and article requests can reasonably need longer. Let the app choose the read timeout in whole seconds through setReadTimeout and read it back through getReadTimeout. It should cover all clients obtained afterwards, while those already handed out keep theirs. Without a call, ten seconds stays in force. A value below one second, or too large for the library, should be refused immediately with an IllegalArgumentException.

The base HTTP client is built from a fresh OkHttpClient.Builder whose first call is addInterceptor. No timeout is given, so OkHttp's default applies, which is ten seconds for reads. The only inputs to that build are the host, passed to the Clients constructor, and the app version, looked up inside the interceptor. An app that needs to wait longer for an answer has no way to say so short of changing this code.

The read timeout is the one worth opening up. It governs how long the client sits waiting for the server to send data, which is where slow server-side work such as producing speech would show. Connect and write timeouts concern reaching the server and pushing data to it, and nothing here suggests those need adjusting. I leave them at the library's defaults and keep the setting to one number.

For its form I follow setAppVersion: a static setter backed by a volatile field. A system property like the one for the host is the other model in this class, but it would mean parsing text and deciding what to do with rubbish. The application already calls setAppVersion, so a typed setter beside it is natural to use. Seconds as an int are precise enough, and a matching getter lets clients() and any settings screen read the value in force.

The setter alone is not enough, because clients() keeps its Clients object and replaces it only when there is none yet or when the host differs. Suppose a client has already been requested and the app then sets 60. Under the present condition the host is equal, so the old object would be returned and the new value ignored. I therefore store the timeout in Clients next to host and compare it too. With 10 stored and 60 requested the comparison fails, a new Clients is built with 60, and the next call finds 60 equal to 60 and reuses it.

I could instead apply the timeout per request inside the interceptor, which would also reach clients handed out earlier. That relies on a chain method that only newer OkHttp 3 releases have, and I would have to check which release the app uses. The builder's readTimeout has been there all along, and rebuilding on a changed setting is what clients() already does for the host. The price is that API objects held in fields, as several background tasks do, keep the timeout they were made with. The setter's comment must say so, and the comment on clients() must mention the second reason to rebuild.

Bad values deserve a check in the setter. OkHttp refuses negative durations, and durations whose milliseconds do not fit an int, but only when the client is built, which may be far from the faulty call. Zero is accepted there and means waiting forever, which I do not want to offer by accident. So the range runs from 1 to Integer.MAX_VALUE / 1000, which is 2147483. Calling with 0 throws an IllegalArgumentException whose message ends in "seconds: 0", and 2147484 is refused the same way. The field is assigned only after the check, so a refused call leaves the earlier value standing.

The default is written out as 10 rather than left to the library, because the getter has to report something true before anyone sets a value. It matches what OkHttp uses now, so an app that never calls the setter sees the same waiting time. The timeout goes on the base builder. The comment saying the three clients share one connection pool suggests the signed and bearer ones are derived from that base, in which case they inherit it; this is probably so, but I should confirm it further down the constructor.

A test should pin down that getReadTimeout starts at 10, that 1 and 2147483 are accepted, and that 0, -1 and 2147484 throw and leave the previous value alone. A second one, against a local server that delays its answer, should set 1 second after a client has already been obtained, obtain another and expect that one to time out. That covers the comparison in clients(), the part easiest to forget. Since the field is static, each test has to put the default back afterwards.

@@ -4,6 +4,7 @@
 import java.lang.reflect.Type;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import com.cytaren.android.api.model.Bookmark;
 import com.cytaren.android.api.model.Highlight;
@@ -45,6 +46,17 @@
     static final String CONSUMER_KEY = "YOUR_OAUTH_CONSUMER_KEY";
     static final String CONSUMER_SECRET = "YOUR_OAUTH_CONSUMER_SECRET";
 
+    /**
+     * The read timeout in seconds while setReadTimeout has not been called.
+     */
+    public static final int DEFAULT_READ_TIMEOUT = 10;
+
+    /**
+     * The longest timeout OkHttp takes: it counts milliseconds in an int.
+     */
+    private static final int MAX_READ_TIMEOUT = Integer.MAX_VALUE / 1000;
+
+    private static volatile int readTimeout = DEFAULT_READ_TIMEOUT;
     private static volatile String token;
     private static volatile String tokenSecret;
     private static volatile String appVersion;
@@ -117,6 +129,25 @@
      */
     public static void setAppVersion(String version) {
         appVersion = version;
+    }
+
+    /**
+     * Sets how many seconds a request waits for the server to send data. It applies to every
+     * client obtained afterwards; clients handed out before keep the timeout they were made with.
+     */
+    public static void setReadTimeout(int seconds) {
+        if (seconds < 1 || seconds > MAX_READ_TIMEOUT) {
+            throw new IllegalArgumentException(
+                    "Read timeout must be between 1 and " + MAX_READ_TIMEOUT + " seconds: " + seconds);
+        }
+        readTimeout = seconds;
+    }
+
+    /**
+     * The read timeout, in seconds, of clients obtained now.
+     */
+    public static int getReadTimeout() {
+        return readTimeout;
     }
 
     /**
@@ -189,13 +220,14 @@
     }
 
     /**
-     * The three clients share one connection pool. They are built again when the host setting
-     * changes.
+     * The three clients share one connection pool. They are built again when the host setting or
+     * the read timeout changes.
      */
     private static synchronized Clients clients() {
         String host = getHost();
-        if (clients == null || !clients.host.equals(host)) {
-            clients = new Clients(host);
+        int timeout = getReadTimeout();
+        if (clients == null || !clients.host.equals(host) || clients.readTimeout != timeout) {
+            clients = new Clients(host, timeout);
         }
         return clients;
     }
@@ -204,13 +236,15 @@
 
     private static final class Clients {
         final String host;
+        final int readTimeout;
         final Retrofit signed;
         final Retrofit bearer;
         final Retrofit plain;
 
-        Clients(String host) {
+        Clients(String host, int readTimeout) {
             this.host = host;
-            OkHttpClient base = new OkHttpClient.Builder().addInterceptor(chain -> {
+            this.readTimeout = readTimeout;
+            OkHttpClient base = new OkHttpClient.Builder().readTimeout(readTimeout, TimeUnit.SECONDS).addInterceptor(chain -> {
                 String version = appVersion;
                 Request request = chain.request();
                 return chain.proceed(version == null ? request
